The column wrapper accepts its renderer under exactly two keys: the flex column key and the fixed column key. Both are hard-wired into a single shared descriptor. Any response that carries the same renderer object under a different key cannot be read. The column then counts as missing and decoding fails, even though the inner renderer is identical.

Callers should be able to get a serializer for this wrapper that also accepts extra keys they supply. The shared instance must keep working exactly as today, and encoding must keep writing the flex column key. Bad alias lists should be rejected when the serializer is built.

Today the serializer is a singleton with a static descriptor. The static block creates the descriptor with the serial name of the wrapper and one element, `musicResponsiveListItemFlexColumnRenderer`. It then attaches a `JsonNamesImpl` holding one alternative, `musicResponsiveListItemFixedColumnRenderer`. Decoding in `a` asks `composite.w` for the next index. Only index 0 fills the renderer and sets bit 0 of the mask. Index -1 ends the loop, and any other index throws `hf.l`. So the set of keys that can become index 0 is decided entirely by that one static descriptor. Nothing can extend it without copying the whole class.

The shape of the alias list is the problem. The same renderer is clearly expected under more than one key, since the fixed column one is already there. But the list is a literal inside a static initialiser, so the second spelling is also the last one possible. When a payload uses another key, the decoder probably does not resolve it to index 0. The loop then runs to -1 with the mask still 0, and `new FlexColumn(0, null)` fails through the missing-field path in the wrapper's constructor.

What I want is a public constructor that takes extra alternative names as varargs. Each instance builds its own descriptor whose `JsonNamesImpl` holds the fixed column key first, followed by the supplied names. The descriptor moves from a static field to an instance field. `d`, `a` and `c` then read `this.descriptor`. `INSTANCE` is built with no arguments, so it gets exactly today's element name and today's single alternative. The class had an implicit public no-argument constructor before; a varargs constructor still accepts a call with no arguments, so that keeps compiling. The wrapper's own code that uses `FlexColumnSerializer.INSTANCE.d()` for the missing-field exception still gets the same descriptor contents as now.

I considered two alternatives. One is a second static instance with a larger fixed alias list. The other is a mutable static list that callers append to before first use. The first only moves the hard-coding somewhere else. The second changes the behaviour of the shared instance for every user in the process, and it races with class initialisation. Per-instance descriptors keep `INSTANCE` untouched and let each caller decide.

Inside the constructor the descriptor is created with `this` as the generated-serializer argument, where the static block used `INSTANCE`. For the singleton these are the same object. For other instances the descriptor must point at its own serializer. `this` escapes before `descriptor` is assigned, but the descriptor probably only consults it lazily for child serializers, and `b` does not touch the descriptor at all. The string literals become private static final constants. Being compile-time constants, they are inlined and are safe to use from the constructor that the static block runs.

Validation is the main edge case. The JSON format probably builds one name-to-index map per descriptor and rejects a name that clashes with an element name or another alternative. That would show up only at the first decode, far from where the bad list was written. So I reject, with `IllegalArgumentException`, a null entry, an entry equal to the element's own name, and an entry equal to any name already collected. The collected names include the fixed column key at position 0. The inner loop runs `j` from 0 to `i`, which covers exactly the slots filled so far, because extra name `i` lands in slot `i + 1`. A null array passed explicitly fails on `extraNames.length` with a NullPointerException, which I leave as is.

Encoding does not change in behaviour. `c` still writes element 0 through `q` with `FlexColumnRendererSerializer.INSTANCE`, and the element name is always the flex column key. The extra keys are read-only aliases, and no stored format changes. The header comment claims the descriptor adds exactly "a second key". I reword it to say the fixed column key plus any caller-supplied keys. The comment inside `a` about whichever key supplied the value is still accurate. The comment in the static block moves to the constructor and names the extra keys too.

Take an example: an object `{"flexColumn": {...renderer...}}`. Decoded with `INSTANCE`, `w` never yields 0 for `flexColumn`, the loop ends at -1 with `n` = 0, and construction of the wrapper probably fails with a missing-field error. That is true today and stays true. Decoded with `new FlexColumnSerializer("flexColumn")`, the descriptor's alternatives are `musicResponsiveListItemFixedColumnRenderer` and `flexColumn`. `w` returns 0, the renderer is read, `n` becomes 1, and the wrapper is built. Re-encoding that value produces `{"musicResponsiveListItemFlexColumnRenderer": {...}}`. A second example is `new FlexColumnSerializer("musicResponsiveListItemFixedColumnRenderer")`, which throws immediately because that name is already slot 0.

A test should pin down four things. `INSTANCE` still decodes both existing keys and nothing else. A custom instance decodes its extra key into a `FlexColumn` with the same renderer. Encoding from a custom instance still uses the flex column key. The constructor rejects null, the element name, the fixed column key and a repeated extra name. I would also check that two instances report distinct descriptors, so one caller's aliases never leak into the singleton.

@@ -1,8 +1,9 @@
 /*
  * Converts a FlexColumn wrapper whose single element holds a
  * MusicResponsiveListItemFlexColumnRenderer, delegating the inner object to
- * FlexColumnRendererSerializer. The descriptor carries an extra JsonNamesImpl entry that adds a
- * second key for the same element. Decoding loops over indices and builds the wrapper with a mask
+ * FlexColumnRendererSerializer. The descriptor carries an extra JsonNamesImpl entry that adds the
+ * fixed column key, plus any keys passed to the constructor, for the same element. Encoding always
+ * uses the flex column key. Decoding loops over indices and builds the wrapper with a mask
  * of the elements seen. Encoding writes the inner renderer back under element 0. The element is
  * read with r, listed unwrapped in b and written with q.
  */
@@ -14,24 +15,52 @@
 public final class FlexColumnSerializer implements mf.e0_2 {
     public static final FlexColumnSerializer INSTANCE;
     
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.yt.innertube.models.MusicResponsiveListItemRenderer.FlexColumn";
+    private static final String ELEMENT_NAME = "musicResponsiveListItemFlexColumnRenderer";
+    private static final String FIXED_COLUMN_NAME = "musicResponsiveListItemFixedColumnRenderer";
+    
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         INSTANCE = new FlexColumnSerializer();
-        final mf.f1_2 serialDesc = new mf.f1_2("com.yt.innertube.models.MusicResponsiveListItemRenderer.FlexColumn", INSTANCE, 1);
-        serialDesc.l("musicResponsiveListItemFlexColumnRenderer", false);
-        // the fixed column renderer is read into the same element
-        serialDesc.m(new JsonNamesImpl(new String[]{"musicResponsiveListItemFixedColumnRenderer"}));
-        descriptor = serialDesc;
+    }
+    
+    /**
+     * Creates a serializer that also reads the column renderer from the given extra keys, in
+     * addition to the flex and fixed column keys. Encoding still writes the flex column key.
+     */
+    public FlexColumnSerializer(final String... extraNames) {
+        final String[] names = new String[extraNames.length + 1];
+        names[0] = FIXED_COLUMN_NAME;
+        for (int i = 0; i < extraNames.length; i++) {
+            final String name = extraNames[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Alternative key at index " + i + " is null");
+            }
+            if (name.equals(ELEMENT_NAME)) {
+                throw new IllegalArgumentException("Alternative key " + name + " is the element name");
+            }
+            for (int j = 0; j <= i; j++) {
+                if (name.equals(names[j])) {
+                    throw new IllegalArgumentException("Alternative key " + name + " is given twice");
+                }
+            }
+            names[i + 1] = name;
+        }
+        final mf.f1_2 serialDesc = new mf.f1_2(SERIAL_NAME, this, 1);
+        serialDesc.l(ELEMENT_NAME, false);
+        // the fixed column renderer and any extra keys are read into the same element
+        serialDesc.m(new JsonNamesImpl(names));
+        this.descriptor = serialDesc;
     }
     
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        return FlexColumnSerializer.descriptor;
+        return this.descriptor;
     }
     
     @Override
     public final Object a(final lf.c_2 decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor serialDesc = FlexColumnSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor serialDesc = this.descriptor;
         final lf.a_2 composite;
         composite = decoder.c(serialDesc);
         MusicResponsiveListItemFlexColumnRenderer musicResponsiveListItemFlexColumnRenderer;
@@ -74,7 +103,7 @@
     @Override
     public final void c(final lf.d_2 encoder, final Object object) {
         final FlexColumn value = (FlexColumn)object;
-        kotlinx.serialization.descriptors.SerialDescriptor serialDesc = FlexColumnSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor serialDesc = this.descriptor;
         lf.b_2 composite;
         composite = encoder.c(serialDesc);
         // The renderer is written with no null check.
